The wait timer bar can draw outside its track. Waits longer than five minutes give a fill wider than the track. A negative remaining time gives a negative fill width. Before the first timer update, the fill also sits 2 px above the position every later update gives it. The fill should always stay inside the track, at one consistent position.

In updateWaitTimer the fill width is computed as (int)((minutes*60+seconds)/(60*5)*162). The comment above it says 162 is the width for a full five-minute wait. That same int is then passed straight to timerFill.p().a and timerFill.k, with no bound in either direction. The existing comment even notes that longer waits exceed 162. So the bar is only correct inside that five-minute window. Past it, the fill grows beyond the track it is meant to fill. Below zero, which can happen if a caller passes a remaining time that has just gone past its end, the width turns negative.

Take 7 minutes and 0 seconds. Today that gives 420/300*162 = 226.8, truncated to 226, which is 64 past the 162 that fills the track. With the new lines it becomes 162, a full bar. Take 0 minutes and -30 seconds. Today that gives -16.2, truncated to -16, a negative width handed to both calls. With the new lines it becomes 0, an empty bar. Values between 0 and 162 are unchanged, so 2 minutes 30 seconds still gives 81.

I clamp the int after the cast rather than clamping minutes and seconds before it. The bound that matters is the pixel width of the fill, and clamping after the cast keeps the existing truncation for every in-range value. The waitMessage text is left alone. It shows whole minutes, and the task is only about the bar. NaN input already casts to 0, so it needs no special case.

The second place is the constructor. There the fill is placed at exactly timerTrack's coordinates. updateWaitTimer places it at timerTrack.b()+2, and its comment calls out the mismatch. Until the first update, the fill therefore sits 2 px higher inside the track than it will afterwards. I give the constructor the same +2 so both placements agree. I also rewrite both comments that describe the old difference, plus the example comment that says longer waits exceed 162. hideTimer still moves the fill to (0, 1000), and updateWaitTimer still brings it back, so that flow keeps working.

A test should pin down four things. Waits of 5 minutes and 7 minutes both give a fill width of 162. A negative remainder gives 0. 2 minutes 30 seconds still gives 81. It should also check that the fill's second coordinate is timerTrack.b()+2 both right after construction and after an update.

@@ -220,8 +220,9 @@
 		textureregion = activity.getServiceHelper().getTimerFillTextureRegion();
 		bufferobject = activity.eh();
  		this.timerFill = new BoundarySprite(0, 1000, textureregion, bufferobject);
- 		// Shares timerTrack's coordinates here, while updateWaitTimer adds 2 to the second one.
- 		this.timerFill.a(this.timerTrack.a(), this.timerTrack.b());
+ 		// Sits 2 below timerTrack's second coordinate, the same offset updateWaitTimer uses, so
+ 		// the fill does not shift inside the track on the first update.
+ 		this.timerFill.a(this.timerTrack.a(), this.timerTrack.b()+2);
  		this.panel.b(this.timerFill);
  		
  		
@@ -605,8 +606,14 @@
 		// fill width of 162 for a full 5 minute wait
 		int percent = (int)((minutes*60+seconds)/(60*5)*162);
 		
-		// Example: 2 minutes 30 seconds gives 150/300*162 = 81 and 5 minutes gives 162; longer
-		// waits exceed 162, and the cast truncates toward zero. The same int goes to
+		// Kept within the track: waits longer than 5 minutes stay at the full 162 instead of
+		// running past timerTrack, and a negative remainder gives an empty bar rather than a
+		// negative width.
+		if(percent>162) percent = 162;
+		if(percent<0) percent = 0;
+		
+		// Example: 2 minutes 30 seconds gives 150/300*162 = 81, 5 minutes gives 162 and
+		// 7 minutes is held at 162; the cast truncates toward zero. The same int goes to
 		// timerFill.p().a and timerFill.k.
 		this.timerFill.p().a(percent);
 		this.timerFill.k(percent);
@@ -614,7 +621,7 @@
 		
 		
 		this.timerTrack.a(47, this.waitLabel.b()+this.waitLabel.l()+10);
-		// Adds 2 on the second coordinate here; the constructor placed the fill without it.
+		// Adds 2 on the second coordinate, the same offset the constructor uses.
 		this.timerFill.a(this.timerTrack.a(), this.timerTrack.b()+2);
 		
 	}
